When encoding or decoding a PollReqContent fails partway, it leaves half-finished work behind. A decode that hits a bad entry has already thrown away the ids the object held, and keeps only those read before the failure, so the object looks like a valid but shorter poll request. An encode that meets an element which is not an Integer stops after part of the message has gone to the encoder. A failed decode should leave the ids as they were, and an unusable list should be rejected before anything is written. Successful calls must behave as they do today.

The weak spot in decode is the order of its steps. It opens the outer sequence, calls certReqIds.clear() at once, and then adds each id to the same Vector as it is read. Every decoder call in that loop can throw ASN1Exception, and by then the old contents are gone and the new ones are incomplete. Nothing marks the object as damaged, so a caller that catches the exception and carries on holds a list that looks perfectly ordinary.

Encode has the matching fault on the output side. It opens the outer sequence, then for each element opens an inner sequence and only afterwards casts the element to Integer and unboxes it. The field is a public raw Vector, so the compiler does not stop anyone from putting a String or a null in it. When that happens the ClassCastException or NullPointerException arrives with two sequences open on the encoder and perhaps some ids already written.

Two examples make it concrete. Take an object holding 5 and 9 that decodes a message whose first id is 1 and whose second entry makes decodeIntegerAsInt throw. Today it ends up holding just 1; with the new order it still holds 5 and 9, and the same exception reaches the caller. Now take a list holding Integer 4 followed by the String "7" and encode it. Today the entry for 4 is written and a second inner sequence is opened before the cast fails; afterwards the cast fails before the encoder receives its first call.

For decode I collect the ids in a local Vector and touch certReqIds only once endOf(state2) has reported the end of the outer sequence. At that point I clear the field's Vector and add everything from the local one. Simply assigning the local Vector to the field would be shorter, but the field is public, and code that has kept a reference to that Vector sees the decoded ids through it today. Refilling the same instance preserves that. Another route is to copy the old contents and restore them in a catch block, but that needs care over which exceptions to catch, while building aside needs no recovery at all.

For encode I unbox the whole list into an int array first, through a small private helper, and loop over that array. Checking each element with instanceof and raising a dedicated error would change the kind of failure callers get, and I see no need for that: the plain cast already fails with the right exception, only too late. Working from the array also means that the list is read once, before output begins, so what is written is exactly what was checked.

There are limits I want to state honestly. A failed decode still leaves the decoder wherever it stopped, and an exception raised by the encoder itself can still leave partial output; neither can be undone from here. I also leave the result of endOf(state3) unused, as it is now. Whether surplus content inside an inner sequence should be refused is a question of strictness, separate from this one, and it would alter which messages are accepted.

PKIBody creates an empty PollReqContent, stores it in its own field and then calls decode on it. After a failure there, the stored object will be empty instead of holding the first few ids, which is the more honest state. On success the order of encoder and decoder calls is unchanged, so the encoded form stays the same, and an empty list still produces an outer sequence with nothing inside.

Tests should pin down both failures and the normal path. One decodes a message with a bad second entry into an object that already has ids and checks that they survive. One encodes a list with a String in it and checks that the encoder has received nothing. A round trip of several ids, including a decode over existing contents, should show that the old ids are replaced, that order is kept, and that certReqIds is still the same Vector instance.

@@ -19,7 +19,11 @@
 
     public static final int INVALID_CERTREQ_ID = -1;
 
-    /** The representation. */
+    /**
+     * The representation: one <code>Integer</code> for each certificate request id, in message
+     * order. Decoding refills this same <code>Vector</code>, and only after the whole message has
+     * been read.
+     */
     public Vector certReqIds;
 
     /**
@@ -79,19 +83,35 @@
         certReqIds.add(new Integer(certReqId));
     }
 
+    /**
+     * Return the ids as <code>int</code>s, in order. Fails if an element is not an
+     * <code>Integer</code>.
+     *
+     * @return  One <code>int</code> for each element of <code>certReqIds</code>.
+     */
+    private int[] unboxCertReqIDs() {
+        int[] ids = new int[certReqIds.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = ((Integer)certReqIds.elementAt(i)).intValue();
+
+        return ids;
+    }
+
     @Override
     public void encode(ASN1Encoder derOutputStream)
         throws ASN1Exception
     {
+        // certReqIds is public and untyped, so an element may be null or no Integer. Unbox them all
+        // first, so that such a list fails before anything reaches the encoder.
+        int[] ids = unboxCertReqIDs();
         int state;
         state = derOutputStream.encodeSequenceOf();
-        for(int i = 0; i < certReqIds.size(); i++) {
+        for(int i = 0; i < ids.length; i++) {
             // Each id sits in its own inner SEQUENCE, matching SEQUENCE OF SEQUENCE { certReqId }.
             // The decode side opens an inner SEQUENCE per element, so bare integers would not read
             // back.
             int state2 = derOutputStream.encodeSequence();
-            Integer t = (Integer)certReqIds.elementAt(i);
-            derOutputStream.encodeInteger(t.intValue());
+            derOutputStream.encodeInteger(ids[i]);
             derOutputStream.endOf(state2);
         }
 
@@ -103,7 +123,9 @@
         throws ASN1Exception
     {
         int state2 = derInputStream.decodeSequenceOf();
-        certReqIds.clear();
+        // Collect the ids aside: any decoder call below may throw, and the present contents must
+        // survive that.
+        Vector decoded = new Vector(2);
         while(!derInputStream.endOf(state2)) {
             Integer rep;
             // Mirrors encode: open the inner SEQUENCE, read the id as an int, then close it before
@@ -111,8 +133,13 @@
             int state3 = derInputStream.decodeSequence();
             int tmp = derInputStream.decodeIntegerAsInt();
             rep = new Integer(tmp);
-            certReqIds.add(rep);
+            decoded.add(rep);
             derInputStream.endOf(state3);
         }
+
+        // The whole message has been read. Refill the existing Vector rather than replace it, since
+        // the field is public and others may hold a reference to it.
+        certReqIds.clear();
+        certReqIds.addAll(decoded);
     }
 }
